When the image viewer has to download its start image and that download fails, the user gets no indication. Nothing arrives, the file cannot be stored, or an exception is thrown, and each time the loading dialog closes and the viewer still opens on the list as if the image were there. The dialog is also dismissed from the download worker thread on those paths.

A failed fetch or save should close the dialog and show a short notice saying which of the two went wrong, and the viewer should not open. A successful download should behave exactly as it does now.

Today HttpDoIms_Thread reports in only one way. Its finally block sends what 1 with the whole list to HttpDoIms_Thread_Hanlder whenever params is "0", which every CKTP_* caller passes. The handler closes CKTP_LoadingDialog and posts message 56, so the viewer is asked to show the list. The comment above case 1 says this outright: the message follows successful and failed downloads alike, and the viewer opens either way.

On top of that, each failure path calls LoadingDialogUtils.closeDialog directly from the worker thread. These paths are the null bitmap, saveFile returning false, the IOException from saveFile, and the outer catch. On success the dialog is closed once, by the handler. On failure it is closed twice, once from the wrong thread, and then the viewer opens anyway. Nothing tells the user that the image did not arrive.

Take a list "img/a.jpg|||img/b.jpg" where a.jpg is not on disk and getImage returns null. Under the present lines CKTP_XZBJ[0] becomes "1" and CKTP_CZBJ[0] stays "0". The worker closes the dialog, the finally sends what 1, the handler closes it again and posts 56, and the viewer opens on an image that is not stored.

I want the worker to decide only what happened and leave every dialog and user-facing reaction to the handler. I plan to track one local integer, failReason, per download thread. It starts at 1, meaning no image has arrived yet. It becomes 2 once a non-null bitmap is in hand and saving begins, and 0 as soon as saveFile has reported the file present. The catches then no longer need to decide anything: whatever stage was reached when an exception or a false result occurred is already recorded.

The finally block sends what 2 with arg1 set to failReason whenever it is non-zero. Otherwise it keeps the existing what 1 branch, unchanged and still gated on params "0". So a successful download produces exactly the message it produces today.

I considered reading CKTP_CZBJ[tmindex] in the finally instead of adding a local. Those arrays are static and shared, and a later CKTP_* call replaces them outright. A download that finishes after the list changed could then read another list's flag, or index past its end. A local per thread cannot be disturbed that way.

I also considered keeping message 56 on failure and only adding a toast. The viewer would still open on a missing start image, which is the part that is wrong. XM_XCDYXZTP deletes any old copy before it downloads, so a failed attempt leaves no file. The next CKTP_* call therefore finds the image missing and tries again. Not opening the viewer loses nothing.

The handler gains a case 2. It closes CKTP_LoadingDialog, which now happens only on the handler's Looper and is probably the main one, since the field handlers must be built on a Looper thread. It then shows a Toast. For arg1 1 the text is "图片下载失败，请检查网络后重试", and for arg1 2 it is "图片保存失败，请检查存储空间". It logs the reason and does not post 56. Toast is already imported and used in the same way in the payment code.

The branch where the URL is not found in CKTP_URL also moves to the handler, as what 2 with arg1 0. Today that branch only closes the dialog from the worker and posts nothing. With arg1 0 the handler closes the dialog and shows no toast. A URL missing from the list most likely means another CKTP_* call replaced the list while the download ran, so a failure notice there would be confusing.

Failures are reported whatever params is. The old worker-side closeDialog calls also ran whatever params was, and dropping them without a replacement would leave the dialog open for any other params value. The empty params "1" placeholders in the null-bitmap and IOException branches stay as they are.

One edge case needs care. After a successful save, the temp-file cleanup computes wjm.substring(0, wjm.lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1 and substring throws. Today the outer catch closes the dialog and the finally still sends what 1, so the viewer opens, which is correct because the image is stored. I set failReason to 0 just before that cleanup, so the throw still ends in a what 1 report.

For a start entry "img/photo" that downloads fine, the present lines give a throw, a worker-side close and then message 56. The new lines give a logged catch, a single close in the handler and the same message 56. The comment describing that throw has to change, because the catch no longer closes anything. A name like ".jpg" has its dot at position 0, does not throw, and is untouched either way.

Several comments become false and need mending. These are the file header's description of the download report, the CKTP_2_Sub note that "0" leads to message 56, the XM_XCDYXZTP note that dyylckbj decides whether the thread reports, the HttpDoIms_Thread field doc about what params "0" enables, the note on the unknown-URL branch, the handler's case 1 comment, and the finally comment. CKTP_1_Sub and CKTP_Sub carry no comment saying that a download leads to message 56, so they need no change. None of the CKTP_* methods change in code: they still open the dialog and call XM_XCDYXZTP with "0".

A test should pin down four cases. First, a download whose getImage returns null yields what 2 with arg1 1, the dialog closed, and no message 56 on MainActivity.handler. Second, a save that returns false or throws IOException yields arg1 2. Third, a dotless URL that downloads and saves still yields what 1 followed by 56. Fourth, a URL absent from CKTP_URL yields what 2 with arg1 0 and no toast.

It is also worth checking that the flags are unchanged from today. CKTP_XZBJ[tmindex] still turns "1" after getImage returns, even with a null result, and CKTP_CZBJ[tmindex] only after a confirmed save.

@@ -6,7 +6,8 @@
  * message 56 with the list to MainActivity.handler. Otherwise they open
  * MainActivity.CKTP_LoadingDialog and call XM_XCDYXZTP, whose HttpDoIms_Thread saves the image,
  * sets the flags and reports through HttpDoIms_Thread_Hanlder, which closes the dialog and posts
- * the same message 56. HttpDoIms_Thread searches CKTP_URL, so a list must be set before any
+ * the same message 56 once the image is stored; when it cannot be fetched or stored, a short
+ * notice is shown instead. HttpDoIms_Thread searches CKTP_URL, so a list must be set before any
  * download starts. The payment flows fetch the server reply on a background thread, handle it on a
  * handler, and hand it to the payment SDK.
  */
@@ -134,9 +135,23 @@
 			Log.e("HttpDoIms_Thread_Hanlder","处理显示的图片");
 			switch (msg.what) 
 			{
-				// Sent by HttpDoIms_Thread's finally block when params is "0", as every CKTP_*
-				// caller passes. It therefore follows both successful and failed downloads, and
-				// the viewer is asked to show the list either way.
+				// Sent by HttpDoIms_Thread when a download fails, whatever params is. arg1 is 0
+				// when the URL is no longer in CKTP_URL, 1 when no image arrived and 2 when it
+				// could not be stored. The viewer is not opened, since its start image is missing.
+				case 2:
+					LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
+					if (msg.arg1==1)
+					{
+						Toast.makeText(MainApplication.getMainActivity(), "图片下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
+					else if (msg.arg1==2)
+					{
+						Toast.makeText(MainApplication.getMainActivity(), "图片保存失败，请检查存储空间", Toast.LENGTH_SHORT).show();
+					}
+					Log.e("HttpDoIms_Thread_Hanlder","下载失败，原因["+String.valueOf(msg.arg1)+"]，不显示图片");
+					break;
+				// Sent by HttpDoIms_Thread's finally block once the image is stored and params is
+				// "0", as every CKTP_* caller passes; only then is the viewer asked to show the list.
 				case 1:
 					//关闭等待
 					LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
@@ -499,7 +514,8 @@
 				MainActivity.CKTP_LoadingDialog=LoadingDialogUtils.createLoadingDialog(MainApplication.getMainActivity(), "下载中...");	
 
 				// "0" makes HttpDoIms_Thread report back through HttpDoIms_Thread_Hanlder, which
-				// closes the loading dialog just opened and then posts message 56.
+				// closes the loading dialog just opened and then posts message 56, or shows a
+				// failure notice instead when the image could not be fetched or stored.
 				XM_XCDYXZTP(tmUrlString,"0",tpurllb);		
 				
 				Log.e("CKTP_2_Sub","传入图片不存在，进入下载流程");					
@@ -788,8 +804,8 @@
 								
 	        Thread Pth=null;
 			
-	        // dyylckbj becomes the thread's params, which decide whether it reports to
-	        // HttpDoIms_Thread_Hanlder.
+	        // dyylckbj becomes the thread's params, which decide whether a stored image is
+	        // reported to HttpDoIms_Thread_Hanlder; failures are reported whatever it is.
 	        Pth=new Thread(new HttpDoIms_Thread("GET", xztpUrl, dyylckbj, MainActivity.handler, 24,tpurllb));  
 	        Pth.start();
 
@@ -915,7 +931,8 @@
 	public class HttpDoIms_Thread implements Runnable  
 	{  
 	   /**
-	    * Configuration copied from XM_XCDYXZTP; params "0" is what enables the completion message.
+	    * Configuration copied from XM_XCDYXZTP; params "0" is what enables the success message,
+	    * while a failure is reported whatever params is.
 	    */
 	   private String op;  
 	   private String url;  
@@ -956,15 +973,22 @@
 			   }
 		   }
 	   
-		   // The reporting finally block lives in the else branch, so an unknown URL only closes
-		   // the dialog and message 56 is not posted.
+		   // An unknown URL (for example after another CKTP_* call replaced the list) is reported
+		   // as what 2 with arg1 0; the handler only closes the dialog, and message 56 is not posted.
 		   if (tmindex<0)
 		   {
-			   LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
 			   Log.e("HttpDoIms_Thread", "传入下载图片URL地址不存在");
+			   Message lost = HttpDoIms_Thread_Hanlder.obtainMessage();
+			   lost.what=2;
+			   lost.arg1=0;
+			   lost.obj=tpurllb;
+			   HttpDoIms_Thread_Hanlder.sendMessage(lost);
 		   }
 		   else
 		   {
+			   // 1 while no image has arrived, 2 once saving starts, 0 once it is stored; the
+			   // finally below reports from it.
+			   int failReason=1;
 			   Message m = HttpDoIms_Thread_Hanlder.obtainMessage();  
 			   m.what=0;	   
 			   try 
@@ -983,10 +1007,12 @@
 					   {	
 						
 					   }
-					   LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
+					   // failReason stays 1, so the finally reports a failed download.
 				   }
 				   else
 				   {
+					   // From here on an unexpected failure counts as a failed save.
+					   failReason=2;
 					   try 
 					   {
 						   Log.e("HttpDoIms_Thread", "开始保存");
@@ -1005,9 +1031,12 @@
 							  //删除原先生成的“_1.png”临时图片
 							  String wjm=fileName;
 							  String wjm_Pro="";
+							  // The image is stored; what follows is only cleanup, so a failure
+							  // from here on still counts as success.
+							  failReason=0;
 							  // "a.jpg" gives "a_1.png". A name without "." makes substring throw;
-							  // the outer catch then closes the dialog, and the finally still
-							  // reports.
+							  // the outer catch only logs that, and the finally still reports
+							  // success because the image is already stored.
 							  wjm_Pro=wjm.substring(0,wjm.lastIndexOf("."))+"_1"+".png";
 							  String fileDelName="/sdcard/slj/"+wjm_Pro;
 
@@ -1019,13 +1048,13 @@
 						   }
 						   else
 						   {
-							   LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
+							   // failReason stays 2, so the finally reports a failed save.
 						   }
 						   Log.e("HttpDoIms_Thread", "图片保存操作结束！");
 					   } 
 					   catch (IOException e2) 
 					   {
-						   LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
+						   // failReason is still 2 here, so the finally reports a failed save.
 					       Log.e("HttpDoIms_Thread", "图片保存失败！");
 					       if (params.equals("1"))
 					       {
@@ -1037,15 +1066,24 @@
 			   }
 			   catch (Exception e)
 			   {
-				   LoadingDialogUtils.closeDialog(MainActivity.CKTP_LoadingDialog);
+				   // failReason keeps the stage reached: 1 before an image arrived, 2 while saving,
+				   // 0 when only the cleanup after a stored image failed.
 				   Log.e("HttpDoIms_Thread", "无法链接网络！");
 				   e.printStackTrace();  
 			   }  
 			   finally  
 			   {  
-				   // Runs after success and after every caught failure; on success it is the only
-				   // path that leads to closing the dialog, through the handler.
-				   if(params.equals("0"))
+				   // Runs after success and after every caught failure, and is the only path that
+				   // leads to closing the dialog, always through the handler. A failure is reported
+				   // as what 2 whatever params is; a stored image as what 1 when params is "0".
+				   if (failReason!=0)
+				   {
+					   m.what=2;
+					   m.arg1=failReason;
+					   m.obj=tpurllb;
+					   HttpDoIms_Thread_Hanlder.sendMessage(m);
+				   }
+				   else if(params.equals("0"))
 				   {
 					   m.what=1;  
 					   m.obj=tpurllb;
